System font keywords are looked up exactly as the stylesheet spells them, although CSS keywords are case-insensitive. Values such as Caption or MENU should be recognised and give the same font as their lower-case forms, whatever the machine's default locale, so that valid stylesheets render as intended.

Both isSystemFont and getSystemFont hand the incoming string to the fonts map untouched. CSS defines these keywords in lower case but lets authors write them in any case, so the lookup only works if someone else has already folded the text. IdentifierMap probably compares its keys exactly, and nothing in these two methods compensates for that; its comparison still has to be checked. If it does ignore case, folding here is harmless.

Take "MENU". Today isSystemFont asks the map for "MENU" and, with exact keys, answers false, so a valid font value is probably treated as something other than a system font. With folding, the map is asked for "menu" and the answer is true. For "menu" itself the key stays "menu", so that result does not change.

I want the folding in one private helper that both methods use. If only isSystemFont folded its argument, it could accept "Caption" while getSystemFont still looked up "Caption", got no entry and failed on the chained get(). Registering extra spellings as keys would never cover every mix of case, and asking callers to fold first would spread a CSS rule that belongs with this lookup. The locale matters too: under a Turkish default locale, a plain toLowerCase() turns "ICON" into a word starting with a dotless i, which misses the key. Locale.ROOT avoids that, at the cost of one import.

A null argument reaches the map today, and calling toLowerCase on it would throw before the map is consulted, so the helper passes null through and leaves that outcome to the map. I do not trim whitespace, since splitting values is probably the parser's job, and an unknown word remains unknown. A test should pin that "Caption", "MENU" and "Message-Box" are recognised and yield the same fonts as their lower-case forms, that "ICON" works under a Turkish default locale, and that an ordinary family name such as "Arial" is still rejected.

@@ -17,6 +17,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.collections.IdentifierMap;
 import com.belvovio.editor.internal.c.a.pd.internal.instances.SystemFont;
 import com.belvovio.editor.internal.c.a.pd.internal.instances.SystemFonts;
+
+import java.util.Locale;
 
 @DocReference("T:Aspose.Html.Dom.Css.Engine.SystemFontsProvider")
 @ApiType
@@ -100,14 +102,24 @@
     public final SystemFont getSystemFont(String propertyValue) {
         // Calls get() straight on the looked-up entry, so the SystemFonts call for that keyword
         // runs only when its font is requested here.
-        return fonts.get(propertyValue).get();
+        return fonts.get(toKeyword(propertyValue)).get();
     }
 
     @DocReference("M:Aspose.Html.Dom.Css.Engine.SystemFontsProvider.IsSystemFont(string)")
     @ApiMember
     public final boolean isSystemFont(String value) {
-        // Checks only whether the map holds the key; no SystemFonts call is made.
-        return fonts.containsKey(value);
+        // Checks only whether the map holds the lower-case key; no SystemFonts call is made.
+        return fonts.containsKey(toKeyword(value));
+    }
+
+    // CSS keywords are case-insensitive, while the map is keyed by their lower-case form.
+    // Locale.ROOT keeps the result independent of the default locale (a Turkish one would
+    // turn "ICON" into a different word). A null value is passed on to the map unchanged.
+    private static String toKeyword(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ROOT);
     }
 
 }
